When a post notification shows its posts at the large size, the thumbnails sit in a horizontally scrolling row that gives no hint of how many posts there are or how far along the reader is. The only way to find out is to scroll to the end. Each large thumbnail should show its place in the row and the total, such as 2/7, in a form that stays readable over any picture. A notification with a single post should show no such label, and small thumbnails should look as they do today. Tapping a thumbnail must still open its post, including on the label.

The row composable hands `notification.data()!!` straight to `itemsIndexed` and names the index `_`, so the position of a post is available at that point and then discarded. The size of the list is not used for display there either. `ComposableNotificationPostRowItem` receives only the post, the click callback and `isLargePost`, so it could not show a position even if it wanted to. On a scrolling row, that leaves the reader without any sense of the total.

I compute the label in the row, because that is the only place that knows both the index and the list size. To use the list twice I hold it in a local `posts`, still read with `!!`, so a null result fails there as before. The item then takes a nullable `positionLabel`, where null means that nothing is drawn. Passing the index and the count separately would also work, but then the thumbnail would have to know the rules about small rows and lone posts, which are really about the row.

Two conditions decide whether a label exists: `isLargePost` must be true and `posts.size` must be greater than 1. I leave small thumbnails alone because a label would cover a noticeable share of a small picture, and more of those thumbnails fit on the screen at once anyway. A lone post has nothing to count, and "1/1" would only be noise. An empty list still emits no items, so the label expression never runs for it.

Take a large notification with seven posts. For the second post the index is 1, but the present lambda ignores it and the thumbnail shows no position. Under the new lines, `index + 1` gives 2 and `posts.size` gives 7, so the label is "2/7", and the last thumbnail reads "7/7". With one large post, `posts.size > 1` is false and the label is null. With seven small posts, `isLargePost` is false, so every label is null and the thumbnails get no badge.

One alternative is a single line of text with the total above the row. It would need a translatable phrase with plural forms, and it would still not tell the reader where they are after scrolling. Digits with a slash need no string resource and answer both questions. Another alternative is to cut the row off after a few posts and end it with a tile for the rest, but that hides content that is reachable today and would need its own click behaviour.

The label lies over arbitrary pictures, so I give it white text on a half-transparent black background rather than theme colours, whose contrast against a photo I could not rely on. It goes in the top end corner, because the centre is taken by the icon on `VIDEO` posts. The badge is a plain `Text` with a background modifier rather than a material `Surface`. A `Surface` handles pointer input itself and would swallow taps that land on it, whereas a `Text` without a click modifier lets them through to the image beneath, so the whole thumbnail should stay tappable.

No public signature changes, because the new parameter belongs to a private composable, so callers compile as they are and large rows with several posts simply gain the label. Two comments do need correcting. The one above `itemsIndexed` says the index is ignored, and the one at the top says `isLargePost` sets only the gap and the size, while it now also decides whether the position is shown.

A Compose UI test should pin down the conditions and the numbering. With three large posts, the first item should show "1/3", which guards against a zero-based count. With one large post, "1/1" should not exist, and with three small posts, "1/3" should not exist either. A tap on the "1/3" label should report the first post through `OnPostClicked`, since that is the behaviour a later switch to another badge container could break without anyone noticing.

@@ -3,10 +3,12 @@
  * a horizontally scrolling row of post thumbnails. The public composable hands the notification to
  * the header and to a private row composable, which emits one item per post. A thumbnail click
  * travels back up as a (notification, post) pair and is wrapped into an OnPostClicked event.
- * isLargePost flows down to set both the gap between thumbnails and their size.
+ * isLargePost flows down to set the gap between thumbnails, their size, and whether each one shows
+ * its position in the row.
  */
 package com.elsalia.app.ui.communication.notification.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -97,10 +101,18 @@
         horizontalArrangement = Arrangement.spacedBy(if (isLargePost) 12.dp else 4.dp),
     ) {
         // data() must not return null here, or the !! throws during composition; an empty list
-        // just renders an empty row, and the index is ignored.
-        itemsIndexed(notification.data()!!) { _, post ->
+        // just renders an empty row.
+        val posts = notification.data()!!
+        itemsIndexed(posts) { index, post ->
+            // The label counts from 1. Small thumbnails have too little room for it, and a lone
+            // post has nothing to count, so both go without.
             ComposableNotificationPostRowItem(
                 post = post,
+                positionLabel = if (isLargePost && posts.size > 1) {
+                    "${index + 1}/${posts.size}"
+                } else {
+                    null
+                },
                 onPostClick = {
                     onPostClick(notification, post)
                 },
@@ -111,8 +123,31 @@
 }
 
 @Composable
+private fun ComposableNotificationPostPositionBadge(
+    positionLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    // Fixed colors keep the label readable over any picture. A plain Text takes no pointer input,
+    // so a tap on the badge still reaches the image below it.
+    Text(
+        text = positionLabel,
+        modifier = modifier
+            .padding(8.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = MaterialTheme.shapes.small,
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+@Composable
 private fun ComposableNotificationPostRowItem(
     post: Post,
+    positionLabel: String?,
     onPostClick: (Post) -> Unit,
     isLargePost: Boolean,
     modifier: Modifier = Modifier,
@@ -146,6 +181,14 @@
                 },
             )
 
+            // The badge goes in the top end corner, since the center is used by the video icon.
+            if (positionLabel != null) {
+                ComposableNotificationPostPositionBadge(
+                    positionLabel = positionLabel,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
+
             // Only VIDEO posts get the centered icon, drawn over the image because Box places
             // later children on top.
             if (post.postType() == PostType.VIDEO) {
